Starting location updates in the bearing fragment spells out the same request-and-read-cached-fix sequence once for GPS and once for the network provider, including the interval, the distance and the error handling. The lookup of the location and sensor services is also written out in full wherever one is needed. Any change to how a provider is started has to be made twice and can easily drift apart. Please remove this repetition so that each rule is stated once. Provider order, which cached fix wins, failure handling, log messages and update settings must stay exactly as they are.

The weak spot is startLocationUpdates. It asks whether GPS is enabled, and if so it requests updates and reads the last known location inside a try, logging any Throwable. Then it does the whole thing again for the network provider. The two blocks differ only in the provider constant and in the name of the boolean. The 1000 ms and 5 m arguments, the catch clause and the log text are all copied.

That copying has a real cost. If someone tunes the interval for GPS and forgets the network block, the two providers quietly run at different rates. The comment explaining what happens on a failure sits only in the GPS block, so a reader of the second block has to work out that the same reasoning applies there.

The same pattern shows up on a smaller scale with the system services. The cast from getSystemService to SensorManager appears in both startBearing and stopBearing, and the one to LocationManager appears in both startLocationUpdates and stopLocationUpdates. Each is one long line that says nothing about the method it sits in. They belong to the same start and stop path, so I want to treat them together.

My plan is to put the two provider names in a constant array, loop over it, and move the try block into a private method called requestProviderUpdates. Two small private getters, getLocationManager and getSensorManager, take over the lookups. Every rule about starting a provider then has one home, and the start and stop methods read as what they do.

The delicate part is the value of location, because the present code has precise and slightly surprising semantics. When the network provider is enabled and its calls succeed, its last known location is assigned over whatever GPS gave, even if the network result is null. When either call throws, the assignment never happens and the earlier value survives. Both cases have to come through the loop unchanged.

To carry that, requestProviderUpdates takes the location found so far as a third argument. On success it returns whatever getLastKnownLocation gives, null included, and in the catch clause it returns the value it was handed. The loop assigns the result straight back to location. That mirrors the old control flow, since a throwing right-hand side never touched the variable either.

Take a case where both providers are enabled, GPS has a cached fix A and the network has none. Under the present lines location becomes A, then the network block assigns null, so it ends as null. Under the new lines the first pass returns A, the second pass is called with A but returns the network's null, and location again ends as null. Keeping A would arguably be nicer for the user, but that is a change of result and does not belong in a cleanup.

Now take the same setup, except that the network request throws a SecurityException. At present the exception is logged with the text "initLocationManger" and location stays A, because the assignment was skipped. In the new version the catch clause logs the same text with the same exception and returns its third argument, which is A. The misspelt message text stays as it stands, since somebody may be filtering logs on it.

I also considered a helper that returns null on failure, with the loop only assigning non-null results. It would look simpler, but it would change the first case from null to A, because success without a cached fix and failure would become indistinguishable. Passing the earlier value in keeps the two apart without a flag or a wrapper object.

The warning about no active provider needs a replacement for the two booleans. A single local, anyProviderEnabled, is set when a provider passes the isProviderEnabled check, before its updates are requested. That matters: a provider that is enabled but whose request throws counts as enabled today, so no "Gps is not active!!!" warning appears, and that has to remain true. With both providers disabled the flag stays false and the same warning is logged, just as the present condition does.

Order is worth checking as well. Today GPS is checked and requested in full before the network provider is even asked whether it is enabled, and the isProviderEnabled calls sit outside the try. The array lists GPS first, and the loop finishes one provider before looking at the next, so the sequence of calls is the same. Keeping isProviderEnabled in the loop rather than in the helper also means that anything it throws still escapes, as it does now.

The getters deliberately look the service up on each call instead of keeping it in a field. Storing it would raise the question of how long it stays valid across the fragment's lifecycle, and nothing here calls for that. In stopBearing the sensor manager is used only once, so unregisterListener can be called directly on the getter's result, and removeUpdates works the same way. In startBearing I keep the local variable, because it is probably needed again further down to register the listener.

Nothing outside the class should notice. The new members are all private, and other code creates the fragment through newInstance, while the text updater reads infoView, currentLocation and targetLocation and calls formatDistance; none of those signatures move. The one comment I want to reword is the note beside removeUpdates, which talks about both providers; with a list in place it should say every provider. The comment about the later provider's location winning moves to the array, where the order is now decided.

A test should pin down the cases that are easy to break, using a mocked LocationManager. With both providers enabled, GPS is requested before the network, each with 1000 and 5. A null from the network replaces a GPS fix, while an exception from the network leaves the GPS fix in place. With neither enabled, no request is made. What happens to the resulting location afterwards is probably a hand-over to onLocationChanged, which still has to be checked when such a test is written, but it receives the same value as before.

@@ -40,6 +40,12 @@
 {
     private final static String logTag = BearingFragment.class.getSimpleName();
 
+    /**
+     * The location providers in the order in which they are started. The last known location of a
+     * later provider replaces the one of an earlier provider.
+     */
+    private final static String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private BearingArrow arrowView;
 
     /**
@@ -221,7 +227,7 @@
         // Location updates start whether or not an orientation sensor exists.
         startLocationUpdates();
 
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         Sensor sensorOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // A device with no orientation sensor returns null here. That case hides the info text,
         // the arrow and the control, and shows the error text instead.
@@ -258,46 +264,25 @@
         arrowView.stopBearing();
         stopLocationUpdates();
 
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this);
+        getSensorManager().unregisterListener(this);
     }
 
     private void startLocationUpdates()
     {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // the last known location of a later provider replaces the one of an earlier provider
+        LocationManager locationManager = getLocationManager();
         Location location = null;
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled)
-        {
-            try
-            {
-                // Updates come at most every 1000 ms and only after 5 m of movement. A failure
-                // such as a SecurityException when permission is missing is logged and that
-                // provider is skipped.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            catch (Throwable error)
-            {
-                Log.e(logTag, "initLocationManger", error);
-            }
-        }
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkEnabled)
-        {
-            try
-            {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (Throwable error)
-            {
-                Log.e(logTag, "initLocationManger", error);
-            }
-        }
-
-        if (!gpsEnabled && !networkEnabled)
+        boolean anyProviderEnabled = false;
+        for (String provider : LOCATION_PROVIDERS)
+        {
+            if (locationManager.isProviderEnabled(provider))
+            {
+                // An enabled provider counts here even if requesting its updates fails.
+                anyProviderEnabled = true;
+                location = requestProviderUpdates(locationManager, provider, location);
+            }
+        }
+
+        if (!anyProviderEnabled)
         {
             Log.w(logTag, "Gps is not active!!!");
         }
@@ -309,17 +294,47 @@
         }
     }
 
+    /**
+     * Requests updates from one provider and returns its last known location, which may be null.
+     * If the provider fails, previousLocation is returned instead.
+     */
+    private Location requestProviderUpdates(LocationManager locationManager, String provider, Location previousLocation)
+    {
+        try
+        {
+            // Updates come at most every 1000 ms and only after 5 m of movement. A failure
+            // such as a SecurityException when permission is missing is logged and that
+            // provider is skipped.
+            locationManager.requestLocationUpdates(provider, 1000, 5, this);
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (Throwable error)
+        {
+            Log.e(logTag, "initLocationManger", error);
+            return previousLocation;
+        }
+    }
+
     private void stopLocationUpdates()
     {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers were registered with this same listener, so one call removes both.
-        locationManager.removeUpdates(this);
+        // Every provider was registered with this same listener, so one call removes them all.
+        getLocationManager().removeUpdates(this);
     }
 
     private void setFeedback(boolean sound, boolean vibrator)
     {
         arrowView.setVibrator(vibrator);
         arrowView.setSound(sound);
+    }
+
+    private LocationManager getLocationManager()
+    {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private SensorManager getSensorManager()
+    {
+        return (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
     }
 
     String formatDistance(Location from, Location to)
